The member view of a voucher starts asking the server whether the voucher has been redeemed as soon as the page opens, before the sale code has been loaded, and it keeps asking every two seconds even while the page is hidden behind another screen or in the background. That wastes requests and battery on answers nobody can see. Status checks should begin only once there is a sale code, pause while the page is hidden, and run straight away when the member returns. A late answer must not raise the success prompt on a destroyed page.

The member side of this page is a polling loop. In initViews, when the intent has no businessAdminId, the else branch calls Thread2, which starts a thread, sleeps for 2000 milliseconds and then sends message 1001 to handler2 if isOpen is still true. When the status answer is anything other than USED, the code calls Thread2 again, so every such answer leads to the next check.

The first weakness is when the loop starts. Thread2 is called immediately after ShopsMemberPointMemberDetail, but that call only sends the request. The sale code is stored later, in the response, at the line that sets saleCode from item.getSaleCode(). Nothing in Thread2 looks at saleCode, so the loop runs whether or not there is a code to ask about. If the detail request fails, the assignment never happens and the loop still goes on asking.

The second weakness is when the loop stops. Apart from a null check on handler2, the only condition in Thread2 is isOpen, and the places that clear it here are the USED answer and onDestroy. Being covered by another screen or sent to the background destroys nothing, so the requests continue. This page does lead elsewhere in normal use: BusinessBranchActivity reads an extra named ShopsVoucherDetailActivity, so a member browsing the applicable stores probably has this page alive underneath, still polling.

There is a third, smaller problem at the end of the loop. The USED branch sends the broadcast, clears isOpen and calls VerificationStatus_dialog without asking whether the page still exists. If the request is already under way when the activity is destroyed, the answer tries to open a dialog on a dead window, which Android normally punishes with a bad token exception.

To put values on the first case, suppose the detail response takes five seconds. Under the present lines Thread2 runs at second zero and the message goes out at second two, with the code still unset, so at least one check is useless. Under the new lines nothing is queued from initViews. Thread2 is called right after saleCode is assigned at second five, and the first check runs at second seven with the real code.

For the second case, suppose the member leaves the page for a minute and each status answer takes half a second. Today one round costs two and a half seconds, so about twenty-four requests go out while nobody is looking. With the change, onStop removes the waiting message and marks the page as not visible. At most a request that has already left is still answered, and its answer queues nothing. When the member returns, onStart queues a check with a delay of 0, so a voucher redeemed in the meantime is noticed at once and not two seconds later.

I want all the conditions in a single place, so I give the decision to one private method, scheduleStatusCheck, which takes the delay. It first removes any queued check, then returns without queuing if the voucher is finished, the page is not visible, the page is in admin mode or the sale code is empty. Otherwise it sends the delayed message. Thread2 keeps its name and stays public, and simply schedules with the two-second interval, so the calls already in the status callback remain valid.

The sleeping thread is not worth keeping. A sleeping thread cannot easily be called off when the page is hidden, and it reads isOpen, a plain field, from a different thread than the one that writes it. handler2 already exists and already receives message 1001, and a Handler can both delay a message and remove it. Using sendEmptyMessageDelayed and removeMessages therefore gives me cancellation for free and keeps the flags on the main thread, assuming the network callbacks arrive there, which they probably do since the detail response sets view text directly.

I considered simply adding visibility to the isOpen check inside the thread. That would end the chain when the page is hidden, but then something has to start it again, and a quick leave and return could leave an old sleeping thread next to a new one, giving two chains. Removing the waiting message before queuing another avoids that, because there is never more than one check waiting.

I choose onStart and onStop over onResume and onPause. A page that is partly covered or has merely lost focus is still in front of the member, and the cashier may be scanning the code at just that moment, so the checks should carry on. The page stops counting as visible only when it is really hidden. On the very first onStart the sale code is most likely not there yet, so the zero delay call queues nothing; the detail response starts the chain.

An answer can still arrive between onStop and the next onStart. If it is not USED, Thread2 finds the page hidden and does nothing, and onStart picks the chain up again. If it is USED, the broadcast goes out and the dialog opens on the stopped but living activity, ready for the member on return. A brief overlap is also possible, with an old request still in flight while the one from onStart goes out. Each answer other than USED then replaces the queued check, so the overlap cannot pile up messages.

For the destroyed page I keep the broadcast unconditional and put only the dialog behind isOpen. A redemption that really happened should still refresh member points elsewhere, even if this page is gone. The same condition means that two overlapping USED answers show one prompt, although the refresh broadcast may then be sent twice, which I accept because it only asks receivers to refresh.

The admin test now matters in two places, in initViews and in the scheduling method, since the detail response reaches Thread2 in either mode. I give it a small method, isAdminMode, that makes the same comparison on businessAdminId as today. The admin branch still shows the button and hides the content, and still never polls. The class comment has to change too, because it describes a background thread that no longer exists and a loop that no longer ignores visibility.

A test should pin down four things with a controllable looper and a fake API. No status request goes out before the detail response delivers a sale code, nor after a detail failure. The first one follows two seconds after the code arrives, and none at all goes out when businessAdminId is present. After stopping the activity, advancing the clock sends nothing more, and starting it again sends one request without waiting. Finally, a USED answer delivered after destruction sends the broadcast and opens no dialog.

@@ -3,9 +3,10 @@
  * asks the server for the voucher and fills in the logo, validity date, event instructions,
  * applicable stores, contact shop and a QR code. When the intent carries "businessAdminId", the
  * page shows only a redeem button, and confirming it calls one of two redemption requests.
- * Otherwise, a background thread and handler2 poll the sale code's status every 2 seconds until
- * the server reports USED or the activity is destroyed. Network callbacks fill item, saleCode,
- * phone and receivings, and the click handlers and the polling loop read them.
+ * Otherwise, once the sale code is known, handler2 checks its status every 2 seconds while the
+ * page is visible, until the server reports USED or the activity is destroyed. Network callbacks
+ * fill item, saleCode, phone and receivings, and the click handlers and the status checks read
+ * them.
  */
 package com.lannoro.yp.activity;
 
@@ -403,6 +404,9 @@
                         e.printStackTrace();
                     }
                     saleCode = item.getSaleCode();
+                    // Only now is there a code to ask about, so the status checks start here; in
+                    // admin mode this call does nothing.
+                    Thread2();
 
                     mall_QRCODE_tv.setText("券碼:" + item.getSaleCode());
 
@@ -448,13 +452,11 @@
         showProgressDialog();
         ShopsMemberPointMemberDetail();
 
-        // Admin mode hides the voucher content and shows the redeem button; member mode starts the
-        // status polling instead.
-        if (getIntent().getStringExtra("businessAdminId") != null) {
+        // Admin mode hides the voucher content and shows the redeem button. Member mode needs
+        // nothing here: its status checks start when the detail response brings the sale code.
+        if (isAdminMode()) {
             voucher_btn_sub.setVisibility(View.VISIBLE);
             voucher_content_layout.setVisibility(View.GONE);
-        } else {
-            Thread2();
         }
     }
 
@@ -513,8 +515,12 @@
                     if (obj.optJSONObject("obj") != null && obj.optJSONObject("obj").optString("status").equals("USED")) {// 判斷是否已核銷
                         Intent intent = new Intent("UPDATE_SHOPS_MEMBER_POINT");
                         sendBroadcast(intent);
-                        isOpen = false;
-                        VerificationStatus_dialog();
+                        // The answer can arrive after the page was destroyed, when a dialog can no
+                        // longer be shown; the refresh broadcast above is still wanted then.
+                        if (isOpen) {
+                            isOpen = false;
+                            VerificationStatus_dialog();
+                        }
                     } else {
                         Thread2();
                     }
@@ -562,25 +568,45 @@
     }
 
     /**
-     * Starts a new thread that sleeps 2 seconds, then posts to handler2 only if isOpen is still
-     * true. Together with ShopsVerificationStatus this forms a chain where each check schedules
-     * the next. An interrupt during the sleep ends the chain without posting.
+     * Message that asks handler2 for one status check.
+     */
+    private static final int MSG_CHECK_STATUS = 1001;
+    /**
+     * Pause between the answer to one status check and the next check.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    /**
+     * True between onStart and onStop; no status check is queued while it is false.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * True when the page was opened by a business admin, who redeems the voucher here instead of
+     * waiting for it to be redeemed.
+     */
+    private boolean isAdminMode() {
+        return getIntent().getStringExtra("businessAdminId") != null;
+    }
+
+    /**
+     * Schedules the next status check in 2 seconds. Together with ShopsVerificationStatus this
+     * forms a chain where each check schedules the next.
      */
     public void Thread2() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    if (isOpen) {
-                        if (handler2 != null) {
-                            handler2.sendEmptyMessage(1001);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleStatusCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Queues one status check, replacing any that is still waiting, so there is never more than
+     * one in the queue. Queues nothing when the voucher is finished, the page is hidden or in
+     * admin mode, or the sale code is not known yet.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        handler2.removeMessages(MSG_CHECK_STATUS);
+        if (!isOpen || !isPageVisible || isAdminMode() || TextUtils.isEmpty(saleCode)) {
+            return;
+        }
+        handler2.sendEmptyMessageDelayed(MSG_CHECK_STATUS, delayMillis);
     }
 
     /**
@@ -660,6 +686,27 @@
                 .show();
     }
 
+    /**
+     * Checks the status without delay when the page comes back, since the voucher may have been
+     * redeemed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        scheduleStatusCheck(0);
+    }
+
+    /**
+     * Pauses the status checks while the page is hidden; onStart resumes them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        handler2.removeMessages(MSG_CHECK_STATUS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
